Anyone who starts a download hears about it only when it succeeds, on `downloadedFiles`. If it cannot be started, fails in `DownloadManager`, leaves no usable file, or does not survive extraction or the hash check, the caller learns nothing and waits forever. Callers should be able to observe failures, each with the key, the URL, a broad reason and the system's own reason code where there is one, always on the main thread. Once a started download has been reported as failed, its key must be free to be requested again. Cancelled downloads are not failures, and successful results stay as they are.

The class has one output, `downloadedFiles`, and it carries only a key and a finished file. Every other outcome ends inside the class. A `STATUS_FAILED` download is logged, dropped from `activeDownloads` and forgotten. An extraction without a usable result deletes the zip and emits nothing, as the comment there says. A file that fails the hash check is logged and deleted. A caller that shows a spinner or wants to retry has nothing to react to.

Starting a download has the same gap. When `getExternalFilesDir(null)` returns null, the `?.let` block is skipped without a trace. When the old temp file cannot be deleted, nothing is enqueued and nothing is logged. When building or enqueuing the request throws, the exception is logged and goes no further. In all three cases the caller has handed over a key and will never get an answer for it.

There is a second, related problem after `STATUS_SUCCESSFUL`. If the temp file is missing, or if `renameTo` fails so that `destinationFile.isFile` is false, no branch runs at all. The entry then stays in `activeDownloads`. Because `startDownload` does nothing for a key that is already downloading, that key is blocked while the entry is there. A report alone would therefore be half an answer, since a caller that retried would be ignored.

I add a second stream, `failedDownloads`, next to `downloadedFiles`. Widening the element type of `downloadedFiles` to success-or-failure would be the other obvious design, but existing subscribers expect a `Pair<String, File>` there and would stop compiling. Sending `onError` on the existing subject is worse, because an error terminates a `PublishSubject`, and one bad URL would silence every later download in the whole app. A separate subject leaves current subscribers alone, and the methods that callers use to start and cancel by key keep their signatures.

The element is a small data class, `DownloadFailure`, with the key, the URL, a `Reason` and a nullable `systemReason`. The enum names the stage that failed: `NOT_STARTED`, `DOWNLOAD_FAILED`, `FILE_UNAVAILABLE`, `EXTRACTION_FAILED` or `VERIFICATION_FAILED`. `systemReason` is filled only from `COLUMN_REASON`, which for a failed download holds an HTTP status code or a `DownloadManager.ERROR_` constant. This lets a caller tell a 404, which is not worth retrying, from a lack of space, which the user can fix.

Take key "cover" with download id 42 and a server that answers 404. Today `onReceive` logs "Download Failed - Key: cover - Id: 42", removes entry 42 and stops. With the change, the same log line is written and entry 42 is removed, and then subscribers receive key "cover", its URL, `DOWNLOAD_FAILED` and 404. Now take the same download with status successful but its temp file gone. Today entry 42 stays in the map and "cover" cannot be requested again. With the change the entry is removed and `FILE_UNAVAILABLE` is published with a null `systemReason`.

Ending a tracked download goes through one helper, `failDownload`. It removes the entry, calls `refreshReceiver` and publishes, and it returns early when the id is not in the map. That early return is what keeps cancellation quiet: `cancelDownload` probably takes the entry out before any completion broadcast arrives, so a later failure for that id has nothing to report. It also covers ids that belong to other downloads, which today are only logged.

Extraction needs some care because it runs while the entry is still tracked. On success I keep the present behaviour, including that a file is published even if the entry has been removed meanwhile. On an unusable result I call `failDownload`, so a download cancelled during extraction does not come back as a failure. The removal moves into the success branch, because otherwise the helper would find the entry already gone and stay silent every time.

The extraction chain can also end in an error rather than a result, and its `subscribe` has no error consumer. Adding one would swallow an exception that today reaches RxJava's global handler with its breadcrumb attached, and I do not want to change that. `doOnError` fits better: it frees the key and publishes `EXTRACTION_FAILED`, while the error still travels the same way as before. It sits after `observeOn`, so the map is still touched on the main thread.

The hash check is different, because tracking has already ended by the time it runs. `failDownload` would find no entry there, so both the invalid and the unverifiable case publish directly from the data already at hand. I give both the reason `VERIFICATION_FAILED`, since the code already treats a file that cannot be verified like an invalid one. The deletion and the log messages stay.

One trap is a completion broadcast that arrives a second time while a zip is being extracted. The temp file has then been renamed, so a plain "temp file missing" test would report a failure for a download that is going well. I therefore report a missing temp file only when the file without the ".temp" suffix is missing too. If that file exists, the first broadcast is still dealing with it.

Every failure is posted through `AndroidSchedulers.mainThread().scheduleDirect`. `startDownload` can fail synchronously, and emitting directly would run subscribers inside the caller's own call, on whatever thread that is. A subscriber that retries at once would then recurse until the stack overflows if storage is unavailable. Posting lets the call return first and gives one simple thread rule. A subscriber that retries without limit would still loop through the main queue, so limiting retries is the subscriber's job.

I leave the empty cursor alone. It carries no status from which to derive a failure, and the cursor is still closed as before. A request for a key that is already in progress is not reported either, because the first download will still produce its own outcome. The comments on `startDownload`, on its `catch` block and on the unchecked `renameTo` all describe silent exits, so they have to change with the behaviour.

A test should pin down one failure per stage: null external storage, a failed status with code 404, a missing temp file, an unsuccessful extraction result and a false hash result, each giving exactly one item with the right reason. It should then request the same key again and see a new `enqueue`. It should also check that cancelling a zip during extraction yields no failure, that a repeated broadcast during extraction does not either, and that a successful download emits only on `downloadedFiles`. The main thread scheduler has to be replaced or drained in such tests, because failures are posted.

@@ -83,6 +83,13 @@
         get() = this.downloadedFilesSubject
 
     /**
+     * Emits once for each download that ends without a file, whether it could not be started,
+     * failed on the way or gave an unusable file. Cancelled downloads are not reported. Like
+     * downloadedFiles it has no replay, and emissions always arrive on the main thread.
+     */
+    val failedDownloads: PublishSubject<DownloadFailure> = PublishSubject.create()
+
+    /**
      * Gives a name like "<adjusted bundleName>_<millis>.zip" in the "bundles" folder with no hash,
      * so onReceive always takes the unzip path.
      */
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Does nothing if the key is already downloading or external storage is unavailable; the temp
-     * path is "<external files>/<directory>/<filename>.temp".
+     * Does nothing if the key is already downloading; a download that cannot be started is
+     * reported on failedDownloads. The temp path is
+     * "<external files>/<directory>/<filename>.temp".
      */
     private fun startDownload(
         id: String,
@@ -125,14 +133,19 @@
             return
         }
 
-        context.getExternalFilesDir(null)?.let { externalCache ->
+        val externalCache = context.getExternalFilesDir(null)
+
+        if (externalCache == null) {
+            Log.w(BundleDownloadReceiver::class.java, "External storage is unavailable, unable to download $id")
+            publishFailure(DownloadFailure(id, downloadUrl, DownloadFailure.Reason.NOT_STARTED))
+        } else {
             val downloadUri = Uri.parse(downloadUrl)
             val tempFile = File(externalCache, "$directory/$filename.temp")
 
             // A leftover file at the destination must be removed before downloading
             if (tempFile.deleteRecursively()) {
                 // Reached when the old temp file was deleted or never existed; if deletion fails,
-                // nothing is enqueued and nothing is logged.
+                // nothing is enqueued and the failure is reported below.
                 try {
                     DownloadManager.Request(downloadUri).apply {
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -150,10 +163,14 @@
                         Log.i(javaClass.simpleName, "Proceed to download: $filename ($id - $downloadId)")
                     }
                 } catch (e: Exception) {
-                    // Any failure while building or enqueuing the request is only logged; no entry
-                    // is kept.
+                    // Any failure while building or enqueuing the request is logged and reported;
+                    // no entry is kept.
                     Log.e(BundleDownloadReceiver::class.java, "Unable to download game bundle. " + e.localizedMessage)
+                    publishFailure(DownloadFailure(id, downloadUrl, DownloadFailure.Reason.NOT_STARTED))
                 }
+            } else {
+                Log.w(BundleDownloadReceiver::class.java, "Unable to remove old temp file: ${tempFile.name}")
+                publishFailure(DownloadFailure(id, downloadUrl, DownloadFailure.Reason.NOT_STARTED))
             }
         }
     }
@@ -231,10 +248,16 @@
                             "Download Failed - Key: ${dataForDownload?.id} - Id: $downloadId",
                             null
                         )
+                        // For a failed download COLUMN_REASON holds an HTTP status code or one of
+                        // the DownloadManager.ERROR_ constants.
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                         // A failed download is dropped from tracking so the receiver can
                         // unregister once nothing is pending.
-                        activeDownloads.remove(downloadId)
-                        refreshReceiver()
+                        failDownload(
+                            downloadId,
+                            DownloadFailure.Reason.DOWNLOAD_FAILED,
+                            cursor.getInt(reasonIndex)
+                        )
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // Runs only for downloads this object tracks.
@@ -253,7 +276,7 @@
 
                                 Log.i(javaClass.simpleName, "Moving temp file to: ${destinationFile.name}")
                                 // The result of renameTo is not checked; if the rename fails, the
-                                // isFile test below is false and nothing further happens.
+                                // isFile test below is false and the download is reported as failed.
                                 tempFile.renameTo(destinationFile)
 
                                 // If the downloaded file is a zip, unzip it, otherwise just verify
@@ -295,21 +318,30 @@
                                                     BreadcrumbException()
                                                 )
                                             )
+                                            .doOnError {
+                                                // Only reports the failure; the error itself still
+                                                // goes on to the subscriber.
+                                                failDownload(downloadId, DownloadFailure.Reason.EXTRACTION_FAILED)
+                                            }
                                             .subscribe { result ->
+                                                // The zip is deleted whatever the result.
                                                 destinationFile.deleteRecursively()
-
-                                                // The zip is deleted whatever the result, and remove
-                                                // returns non-null only once, so refreshReceiver
-                                                // runs once.
-                                                if (activeDownloads.remove(downloadId) != null) {
-                                                    refreshReceiver()
-                                                }
 
                                                 val resultFile = result.resultValue
                                                 // Only a successful result with a file is published;
-                                                // otherwise the zip is gone and nothing is emitted.
+                                                // otherwise the zip is gone and a failure is reported.
                                                 if (result.success && resultFile != null) {
+                                                    // remove returns non-null only once, so
+                                                    // refreshReceiver runs once.
+                                                    if (activeDownloads.remove(downloadId) != null) {
+                                                        refreshReceiver()
+                                                    }
+
                                                     downloadedFilesSubject.onNext(it.id to resultFile)
+                                                } else {
+                                                    // Stays silent if the download was cancelled
+                                                    // during the extraction.
+                                                    failDownload(downloadId, DownloadFailure.Reason.EXTRACTION_FAILED)
                                                 }
 
                                                 // Disposing after the first item means any later
@@ -348,9 +380,13 @@
                                                             BundleDownloadReceiver::class.java,
                                                             "Downloaded file is invalid, fileId: ${it.id}, fileUrl: ${it.url}"
                                                         )
-                                                        // A file that fails the check is deleted and not
-                                                        // published.
+                                                        // A file that fails the check is deleted and
+                                                        // reported as failed. Tracking has already
+                                                        // ended, so the failure is published directly.
                                                         destinationFile.delete()
+                                                        publishFailure(
+                                                            DownloadFailure(it.id, it.url, DownloadFailure.Reason.VERIFICATION_FAILED)
+                                                        )
                                                     }
                                                 }, { error ->
                                                     // If the checksum can't be verified, the file is
@@ -360,10 +396,19 @@
                                                         "Unable to verify downloaded file, fileId: ${it.id}, fileUrl: ${it.url}. " + error.localizedMessage
                                                     )
                                                     destinationFile.delete()
+                                                    publishFailure(
+                                                        DownloadFailure(it.id, it.url, DownloadFailure.Reason.VERIFICATION_FAILED)
+                                                    )
                                                 })
                                         }
                                     }
+                                } else {
+                                    failDownload(downloadId, DownloadFailure.Reason.FILE_UNAVAILABLE)
                                 }
+                            } else if (!File(it.destination.removeSuffix(".temp")).exists()) {
+                                // If the renamed file exists, an earlier broadcast is still
+                                // extracting it, so only a file missing under both names has failed.
+                                failDownload(downloadId, DownloadFailure.Reason.FILE_UNAVAILABLE)
                             }
                         }
                     }
@@ -375,8 +420,53 @@
     }
 
     /**
-     * Holds the caller key, the URL (used in log messages), the final name without ".temp", the
-     * temp file path and the optional hash, which is null for bundles.
+     * Ends a tracked download without a file: the entry is removed, so the key can be requested
+     * again, and the failure is published. An id that is not tracked, such as that of a cancelled
+     * download, is ignored.
+     */
+    private fun failDownload(
+        downloadId: Long,
+        reason: DownloadFailure.Reason,
+        systemReason: Int? = null
+    ) {
+        val data = activeDownloads.remove(downloadId) ?: return
+
+        refreshReceiver()
+        publishFailure(DownloadFailure(data.id, data.url, reason, systemReason))
+    }
+
+    /**
+     * Posts to the main thread, so a subscriber that retries never runs inside the call that
+     * failed.
+     */
+    private fun publishFailure(failure: DownloadFailure) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            failedDownloads.onNext(failure)
+        }
+    }
+
+    /**
+     * Describes a download that ended without a file. The key is the caller's key, and
+     * systemReason is the value of DownloadManager.COLUMN_REASON, set only for DOWNLOAD_FAILED.
+     */
+    data class DownloadFailure(
+        val key: String,
+        val url: String,
+        val reason: Reason,
+        val systemReason: Int? = null
+    ) {
+        enum class Reason {
+            NOT_STARTED, // nothing was handed to DownloadManager
+            DOWNLOAD_FAILED, // DownloadManager gave up
+            FILE_UNAVAILABLE, // the finished file is missing or could not be renamed
+            EXTRACTION_FAILED, // the zip gave no usable result
+            VERIFICATION_FAILED // the hash does not match or could not be checked
+        }
+    }
+
+    /**
+     * Holds the caller key, the URL (used in log messages and failures), the final name without
+     * ".temp", the temp file path and the optional hash, which is null for bundles.
      */
     private data class DownloadData(
         val id: String,
